When the server's answer to a code request or a password reset cannot be read, the screen just goes quiet and the user cannot tell that anything went wrong. Both steps should tell the user that the reply could not be obtained, instead of failing silently.

Both reply handlers, the one for the code request and the one for the reset, parse the server's text as JSON and catch JSONException. In each catch block the only action is e.printStackTrace(), and a comment in the first admits that the user sees no message. The trace goes to the log, which nobody holding the phone reads. The block after the try also closes with no alternative branch, so a null reply, which the handlers probably skip with a check around the try, is just as silent.

I want each of these dead ends to finish in a toast. The message I pick is R.string.dialog_network_error_getdata, because an unreadable or absent answer is a failure to get data, and the request callbacks probably show it already for a failed fetch. A dialog would also work, but it suits a refusal that carries the server's own explanation, and here there is no such text to show. I keep the stack trace, since it still helps whoever investigates the bad reply.

Take a reply of "<html>", as a proxy page might send. Today the JSONObject constructor throws, the trace is printed and the handler returns with nothing on screen. With the change the trace is still printed and the toast appears. An empty string takes the same path, because it is not a JSON object either. A reply of "{}" parses without an exception, so it never enters the catch block and its handling does not move. A null reply reaches the new else branch and gets the same toast.

For the reset there is one more point: an unreadable answer does not say whether the password was changed. The screen must therefore not close as if it had succeeded, and the catch block still does not call finish(), so the user can try again. The comment claiming that no message is shown becomes false and has to be rewritten. A test should feed both handlers a malformed string and a null, expect one toast each time, and check that the activity stays open. UserInfoActivity only opens this screen through an Intent, so it needs no change.

@@ -214,9 +214,16 @@
 				}
 
 			} catch (JSONException e) {
-				// Malformed JSON is only logged, so the user sees no message.
+				// Malformed JSON is logged, and the user is told that no usable reply came back,
+				// since it is unknown whether the SMS was sent.
 				e.printStackTrace();
-			}
+				Utils.ShowToast(ResetPasswordActivity.this,
+						R.string.dialog_network_error_getdata);
+			}
+		} else {
+			// A missing reply is reported like an unreadable one.
+			Utils.ShowToast(ResetPasswordActivity.this,
+					R.string.dialog_network_error_getdata);
 		}
 	}
 	
@@ -278,8 +285,16 @@
 				}
 
 			} catch (JSONException e) {
+				// The outcome of the reset is unknown here, so the screen stays open and the user
+				// is told that no usable reply came back.
 				e.printStackTrace();
-			}
+				Utils.ShowToast(ResetPasswordActivity.this,
+						R.string.dialog_network_error_getdata);
+			}
+		} else {
+			// A missing reply is reported like an unreadable one.
+			Utils.ShowToast(ResetPasswordActivity.this,
+					R.string.dialog_network_error_getdata);
 		}
 	}
 
